Every time the app theme recomposes, the status bar update runs again, even when nothing it depends on has changed. The effect object is already kept across recompositions and rebuilt only when the view, the chosen color set or the dark flag changes, but running it still repeats the same window updates on each pass. Rotations, other configuration changes and recompositions from above all pay this cost. The status bar should be updated once for each combination of view, colors and dark mode, and again only when one of these changes.

ThemeContent keeps one effect object in the composer slot. Outside edit mode it reads the View and computes inputsChanged from composer.h(view) | composer.f(colors) | composer.g(dark). It then takes the stored object from composer.G(). If inputsChanged is true or the slot holds l_2.a, it builds a new StatusBarEffect(view, colors, dark) and stores it with composer.a0. Otherwise it reuses the stored one. Either way the object is cast to Function0 and passed to d_2.g together with the composer. So the object is rebuilt rarely, which is the right idea. The cost lies in what happens to it afterwards.

The call to d_2.g comes after the slot lookup and is made on every pass through the else branch outside edit mode, with no further condition. It is very probably the side effect registration, which means the Function0 is invoked after each successful composition of ThemeContent. StatusBarEffect probably writes to the window. The test checks that the window's status bar color equals the chosen color set's first value, so at least that much is done. Every recomposition therefore repeats the same window calls with the same arguments, because a reused effect holds exactly the view, colors and dark it was built with.

ThemeContent recomposes more often than the status bar needs to change. When the incoming dark is not kept, the code reads the Configuration local, so any configuration change brings it back: rotation, font scale, locale, and not only a switch of night mode. It can also be restarted through the ThemeContentLambda stored in the scope, which calls it again with changed | 1 passed through d_2.R. So this runs on a real hot path, near the top of the tree, at moments when the app is busy anyway.

Skipping the d_2.g call when nothing changed is the tempting fix, but it would make a composable call conditional based on a value other than a group structure. That means guessing how that call lays out its slots, and I would rather not risk the group layout. Dropping the composer.f(colors) check only looks redundant. Colors follows from dark, but that removes a slot comparison and does nothing about the repeated window work. The work worth removing is the invocation itself.

The smallest change that keeps the composer calls exactly as they are is to put a small wrapper in the slot in place of the bare StatusBarEffect. The wrapper runs the wrapped effect on its first invocation and does nothing on later ones. Since a new wrapper is stored whenever inputsChanged is true or the slot is empty, "first invocation of this wrapper" means "first run for this view, colors and dark". That is exactly when the status bar must be updated. The slot, the change checks, the group calls Q/p and the call to d_2.g all stay the same, so the composition structure is untouched.

The wrapper is a private static nested class in AppTheme that implements Function0. Callers never see it, and the stored object is still a Function0, which is all the cast after the slot lookup needs. It holds the delegate and a boolean. invoke() checks the flag, calls the delegate, then sets the flag, and returns Unit.INSTANCE. That needs an import of kotlin.Unit. The file already relies on the Kotlin standard library through kotlin.jvm.functions.Function0, so no new library comes in. The flag is set only after the delegate returns. If StatusBarEffect throws on its first run, the next composition tries again and does not silently stay unapplied.

To pass a StatusBarEffect straight into the wrapper's constructor, it must really be a Function0. The existing code casts the slot object to Function0 and hands it to d_2.g, so it very probably implements that interface. This still has to be checked when the code compiles.

Here is a concrete case. Dark mode is on and the view is the same throughout. The first composition finds l_2.a in the slot, builds a wrapper around StatusBarEffect(view, DarkColors, true) and stores it. The invocation after that composition runs StatusBarEffect once. Now the device rotates three times. Each rotation recomposes ThemeContent and reads uiMode & 48 == 32 again, so dark stays true and colors stays DarkColors. The three checks report no change, and the stored wrapper is reused. Today these four compositions invoke StatusBarEffect four times. With the wrapper it is invoked once, and the other three invocations return at once after one boolean check.

A second case: the user switches the system to light mode. uiMode & 48 is no longer 32, so dark becomes false and colors becomes LightColors. composer.g(dark) and composer.f(colors) report a change, so inputsChanged is true. A fresh wrapper around StatusBarEffect(view, LightColors, false) replaces the old one in the slot, and its first invocation updates the status bar. The status bar follows the theme exactly when it did before, because the rebuild condition is unchanged.

One difference is visible from outside. Today, if some other code changes the status bar color after the theme applied it, the next recomposition of ThemeContent puts it back. With the wrapper, that override lasts until the view, colors or dark changes. I consider this correct: the theme should set the status bar when its own inputs change, not fight every other writer on each recomposition. But I name it in the task so nobody is surprised. The edit-mode path is unaffected, because nothing is stored or registered there, and the wrapper is never created.

Threading is not a concern. The effect is invoked from the composition's apply phase on the main thread, so the plain boolean needs no synchronization. The wrapper is as long-lived as the effect object it replaces and adds one small allocation per input change, not per composition.

Some comments become false and need fixing. The header comment says the composer keeps a StatusBarEffect. It should say the effect is kept wrapped so that it runs once per set of inputs. The comment above the slot check says a new effect is made only on a reported change or on the first run. That is still true of the wrapper, but it should also say that the wrapper runs the effect only on its first invocation. The wrapper class gets its own short comment explaining why it exists.

A test should pin down both halves. The existing test already checks that the window's status bar color equals the chosen color set's first value after start-up, in dark and in light mode. That must keep passing, and it shows that the first invocation still happens. A new case should recompose ThemeContent several times with the same view and dark value, and check that the status bar work is done once. It should then flip dark and check that the color follows the other set. A direct unit test of the wrapper can count delegate invocations: 1 after three calls, and a retry on the next call after the delegate throws.

Names that other code relies on stay as they are: LightColors, DarkColors, ThemeContent's signature and the ThemeContentLambda it stores. The wrapper is private, so nothing outside the class can come to depend on it.

@@ -2,8 +2,9 @@
  * Builds a light and a dark color set as static F values, plus an entry point that picks one and
  * passes it to W_2.a. ThemeContent derives skip bits from its changed argument and mostly replaces
  * the dark flag with the device night mode. Outside edit mode it keeps a StatusBarEffect in the
- * composer, built from view, colors and dark. Finally it stores a ThemeContentLambda in the scope
- * from composer.r() so that the call can be repeated.
+ * composer, built from view, colors and dark and wrapped so that it runs once for each set of
+ * those inputs. Finally it stores a ThemeContentLambda in the scope from composer.r() so that the
+ * call can be repeated.
  */
 package app.theme;
 
@@ -26,6 +27,7 @@
 import d0.I_2;
 import d0.t_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class AppTheme {
@@ -121,9 +123,11 @@
                 Object effect = composer.G();
                 // The stored object is reused unless one of those checks is true or the slot holds
                 // l_2.a. A new effect is therefore made only on a reported change or on the first
-                // run.
+                // run. It is wrapped so that the status bar is written on the wrapper's first
+                // invocation only, and recompositions with the same view, colors and dark leave
+                // the window alone.
                 if (inputsChanged || effect == l_2.a) {
-                    effect = new StatusBarEffect(view, colors, dark);
+                    effect = new ApplyOnce(new StatusBarEffect(view, colors, dark));
                     composer.a0(effect);
                 }
                 Function0 sideEffect = (Function0) effect;
@@ -142,4 +146,28 @@
             scope.d = new ThemeContentLambda(changed, dark);
         }
     }
+
+    /*
+     * Runs the wrapped status bar effect on its first invocation only. A wrapper is kept in the
+     * composer for one view, color set and dark flag, so later invocations would only repeat the
+     * same window updates. The flag is set after the effect returns, so a failed first run is
+     * tried again on the next invocation.
+     */
+    private static final class ApplyOnce implements Function0 {
+        private final Function0 effect;
+        private boolean applied;
+
+        ApplyOnce(Function0 effect) {
+            this.effect = effect;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!applied) {
+                effect.invoke();
+                applied = true;
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
